The image-control channel can register a ratio strategy from an aspect ratio plus a flash mode, or register one of two fixed strategies. It cannot register a strategy that keeps an existing strategy's aspect ratio but uses a different fallback flash mode. Today a caller has to read the aspect ratio back in one call and then rebuild the strategy in another. We want a single operation that takes an instance id, an existing strategy and a flash mode, and registers the resulting strategy under that id. It should reply exactly as the other registering operations do.

The handler runs one operation, chosen by caseId, for each message. Cases 0 to 2 register a RatioStrategy with the host's InstanceManager. Case 0 builds the strategy from an AspectRatio and a FlashMode. Cases 1 and 2 register the fixed RatioStrategy.DEFAULT and RatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY. Case 3 and the default branch go the other way: they take a strategy and turn its fallbackRule or aspectCode back into an enum. The plugin registers case 3 as the fallback-rule getter, so the ids map onto channel names.

There is no way to vary a strategy that already exists. Suppose a caller holds the fixed 16:9 strategy from case 2 and wants the same ratio with fallback NONE. It first sends that strategy through the default branch to get an AspectRatio, then sends that AspectRatio and NONE to case 0. That is two round trips. The second one also depends on the AspectRatio surviving the trip and mapping back to the same code. It does for -1, 0 and 1. For -2 it only works because UNKNOWN falls through case 0's default label back to -2. One operation that copies the aspect code directly removes the round trip and that dependence.

The new operation takes three arguments: the new instance id as a Long, a base RatioStrategy, and a FlashMode. It builds new RatioStrategy(base.aspectCode, rule), where rule comes from the flash mode using the same mapping case 0 uses. It registers the result with addInstance under the new id and replies with a singleton null. The base strategy is only read, never changed, so whatever else refers to it keeps its values.

I give it caseId 5, not 4. Every id other than 0 to 3 currently falls to the default branch, which reads the aspect code. The companion getter is most likely registered with 4, just as the fallback-rule getter is registered with 3. Taking 4 would silently turn that getter into a registration call. With 5, every id in use today keeps its behaviour. The default branch stays a default so unknown ids behave as before. The comment above the switch has to say that 5 is now excluded too, and the header comment has to describe case 5.

The flash-mode mapping now exists in two places, and it has to match exactly. Otherwise case 3 would decode a strategy from case 5 differently from one built by case 0. So I move both switches out of case 0 into two private static helpers: aspectCodeOf and fallbackRuleOf. aspectCodeOf returns 1 for RATIO16TO9, 0 for RATIO4TO3, -1 for RATIO_DEFAULT and -2 otherwise. fallbackRuleOf returns 1 for AUTO, 0 for NONE and -1 otherwise. These are the same values the inline switches assign now: aspectCode is set in every branch, and fallbackRule starts at -1 and is overwritten only for AUTO and NONE. Case 5 only needs fallbackRuleOf. I still move aspectCodeOf so that case 0 reads evenly and the two mappings sit together with their documentation.

I considered leaving case 0 alone and copying only the flash switch into case 5. That is less churn, but it leaves two copies of a mapping that case 3 depends on decoding consistently, which is the kind of drift I want to avoid. I also considered a second new case that swaps the aspect ratio and keeps the fallback. That may be useful later, but nothing in the handler asks for it yet, so I keep to the one operation.

Evaluation order and failure behaviour in case 0 must not change. The aspectRatio switch runs before the flashMode switch now, and the helper calls keep that order. A null aspectRatio still throws a NullPointerException from the enum switch inside the try and becomes the three-element error reply. A null flashMode also throws inside the try today, because it too is switched on. The original comment mentioned only aspectRatio, so the replacement comment names both. The instanceId unboxing still happens before the try, as the existing comment says.

Case 5 copies the argument handling of case 0. The id is cast and unboxed before the try, so a missing or null id throws to the caller and no reply is sent, just as in cases 0 to 2. The base and flash mode casts also sit before the try. A wrongly typed argument therefore throws outward, as a wrongly typed AspectRatio does in case 0. A null base reaches base.aspectCode inside the try and becomes an error reply. So does a null flash mode, through fallbackRuleOf. The catch block is the same IgnoredCallError-or-generic block every case already uses. The handler repeats it in each case, and case 5 follows that style rather than being the only case with a shared helper.

Here is a worked example. Take a base strategy with aspectCode 1, such as one built by case 0 from RATIO16TO9 and AUTO, and send case 5 the arguments [7L, base, NONE]. The handler registers new RatioStrategy(1, 0) under 7 and replies with [null]. Sending that strategy to case 3 gives NONE, and sending it to the default branch gives RATIO16TO9. Today the same message on a handler with caseId 5 reaches the default branch. It casts 7L to RatioStrategy, which throws a ClassCastException before the try, so no reply is sent.

A second example shows the unmatched codes. If the base has aspectCode -2 and the flash mode is UNKNOWN, case 5 registers RatioStrategy(-2, -1). The default branch reads that back as UNKNOWN and case 3 reads it back as UNKNOWN, the same as a strategy built by case 0 from UNKNOWN and UNKNOWN. The case 3 comment says that -1 is what case 0 stores for an unmatched flash mode. Case 5 stores it too, so I change the comment to name both cases.

For case 0 nothing a caller can see changes. The same enum values produce the same codes, the strategy is built and registered in the same way, and both the success reply and the error reply have the same shape. Cases 1 to 3 and the default branch are untouched apart from the one comment. The fallback-rule getter that the plugin registers with caseId 3 behaves exactly as before.

Outside this handler, probably only the plugin's registration needs attention: case 5 has to be bound to a channel name before anyone can call it. That wiring belongs to the registering code, not here. The Dart side, or whatever sends these messages, would need a matching method to send [id, strategy, mode]. I still have to check how strategies are encoded on that channel, but case 3 already receives a RatioStrategy as an argument, so passing one should already be supported.

Tests should pin down several things. Case 5 with a base of aspectCode 1 and each of AUTO, NONE and an unmatched mode registers strategies with fallback 1, 0 and -1 and aspect code 1, and each replies with a singleton null. The base object keeps its original fallbackRule afterwards. A null base or null flash mode gives a three-element reply whose first element is NullPointerException. Case 0 still maps every AspectRatio and FlashMode value to the codes it produces now, including a null flash mode giving an error reply. Handlers built with 4 and with 6 still answer with the aspect-code reading, so the default branch is not disturbed.

@@ -1,11 +1,11 @@
 /*
  * Serves one message-channel operation, picked by caseId, and answers each message through its
  * MessageReply. Every case reads its arguments from a List and replies with a one-element list on
- * success. On failure it replies with a three-element error list. Cases 0 to 2 register a
- * RatioStrategy under an instance id with the host's InstanceManager. Case 0 builds that strategy
- * from an aspect ratio and a flash mode, while cases 1 and 2 use fixed strategies. Case 3 and the
- * default case read a passed strategy's fallbackRule or aspectCode back into a FlashMode or
- * AspectRatio.
+ * success. On failure it replies with a three-element error list. Cases 0 to 2 and case 5 register
+ * a RatioStrategy under an instance id with the host's InstanceManager. Case 0 builds that strategy
+ * from an aspect ratio and a flash mode, while cases 1 and 2 use fixed strategies. Case 5 copies the
+ * aspect code of a passed strategy and pairs it with a new flash mode. Case 3 and the default case
+ * read a passed strategy's fallbackRule or aspectCode back into a FlashMode or AspectRatio.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
    @Override
    public final void onMessage(Object data, MessageReply callback) {
-      // Any caseId other than 0 to 3 falls to the default branch, which reads the aspect code.
+      // Any caseId other than 0 to 3 and 5 falls to the default branch, which reads the aspect
+      // code.
       switch (this.caseId) {
           case 0: {
               List args = (List) data;
@@ -41,24 +42,10 @@
 
               try {
                   InstanceManager instanceManager = controller.host.instanceManager;
-                  int aspectCode;
-                  // Codes are RATIO16TO9 as 1, RATIO4TO3 as 0, RATIO_DEFAULT as -1 and any other
-                  // value as -2. A null aspectRatio throws inside the try and becomes an error
-                  // reply.
-                  switch (aspectRatio) {
-                      case RATIO16TO9: aspectCode = 1; break;
-                      case RATIO4TO3: aspectCode = 0; break;
-                      case RATIO_DEFAULT: aspectCode = -1; break;
-                      default: aspectCode = -2; break;
-                  }
-
-                  // Stays -1 unless the mode is AUTO, giving 1, or NONE, giving 0.
-                  int fallbackRule = -1;
-                  switch (flashMode) {
-                      case AUTO: fallbackRule = 1; break;
-                      case NONE: fallbackRule = 0; break;
-                      default: break;
-                  }
+                  // Shares its mapping with case 5 through aspectCodeOf and fallbackRuleOf. A null
+                  // aspectRatio or flashMode throws inside the try and becomes an error reply.
+                  int aspectCode = aspectCodeOf(aspectRatio);
+                  int fallbackRule = fallbackRuleOf(flashMode);
 
                   RatioStrategy strategy = new RatioStrategy(aspectCode, fallbackRule);
                   instanceManager.addInstance(instanceId, strategy);
@@ -141,9 +128,40 @@
               try {
                   int fallbackRule = strategy.fallbackRule;
                   // Maps 0 to NONE and 1 to AUTO. Any other value maps to UNKNOWN, such as the -1
-                  // that case 0 stores for an unmatched flash mode. A null strategy throws inside
-                  // the try and becomes an error reply.
+                  // that cases 0 and 5 store for an unmatched flash mode. A null strategy throws
+                  // inside the try and becomes an error reply.
                   reply = ListUtils.singleton(fallbackRule != 0 ? fallbackRule != 1 ? FlashMode.UNKNOWN : FlashMode.AUTO : FlashMode.NONE);
+              } catch (Throwable error) {
+                  if (error instanceof IgnoredCallError) {
+                      IgnoredCallError callError = (IgnoredCallError) error;
+                      reply = ListUtils.listOf(new Object[]{callError.code, callError.message, callError.details});
+                  } else {
+                      reply = ListUtils.listOf(
+                              new String[]{error.getClass().getSimpleName(), error.toString(),
+                                      ResultUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}
+                      );
+                  }
+              }
+
+              callback.reply(reply);
+              return;
+          }
+
+          case 5: {
+              List args = (List) data;
+              // As in case 0, a missing or null id throws to the caller and no reply is sent.
+              long instanceId = (Long) args.get(0);
+              RatioStrategy base = (RatioStrategy) args.get(1);
+              FlashMode flashMode = (FlashMode) args.get(2);
+              List reply;
+
+              try {
+                  // Keeps the base strategy's aspect code and swaps only its fallback rule. The
+                  // base itself is not modified. A null base or flashMode throws inside the try and
+                  // becomes an error reply.
+                  RatioStrategy strategy = new RatioStrategy(base.aspectCode, fallbackRuleOf(flashMode));
+                  controller.host.instanceManager.addInstance(instanceId, strategy);
+                  reply = ListUtils.singleton(null);
               } catch (Throwable error) {
                   if (error instanceof IgnoredCallError) {
                       IgnoredCallError callError = (IgnoredCallError) error;
@@ -188,4 +206,30 @@
           }
       }
    }
+
+   /**
+    * Maps an aspect ratio to the code a RatioStrategy stores: RATIO16TO9 as 1, RATIO4TO3 as 0,
+    * RATIO_DEFAULT as -1 and any other value as -2. A null aspectRatio throws, which the calling
+    * case turns into an error reply.
+    */
+   private static int aspectCodeOf(AspectRatio aspectRatio) {
+      switch (aspectRatio) {
+          case RATIO16TO9: return 1;
+          case RATIO4TO3: return 0;
+          case RATIO_DEFAULT: return -1;
+          default: return -2;
+      }
+   }
+
+   /**
+    * Maps a flash mode to the fallback rule a RatioStrategy stores: AUTO as 1, NONE as 0 and any
+    * other value as -1. A null flashMode throws, which the calling case turns into an error reply.
+    */
+   private static int fallbackRuleOf(FlashMode flashMode) {
+      switch (flashMode) {
+          case AUTO: return 1;
+          case NONE: return 0;
+          default: return -1;
+      }
+   }
 }
